The order row decides its status in two different ways. The status-label check for group orders compares numbers by parsing the OrderStatus values, while the button bar compares strings built from the status. The button bar also resets eleven buttons one line at a time, and every status branch repeats single visibility calls. The finished-order branch even hides the delivery button a second time after the reset has already hidden it. The status matching and button visibility should be written once, in one consistent form, so that new statuses or buttons are harder to get wrong. What each row shows must not change.

Two parts of the adapter ask what status an order is in, and they ask differently. In getView, the group-order label is chosen by comparing `object.getStatus()` with `Integer.valueOf(OrderStatus.WAIT_PAY.getValue())` and with the same call for WAIT_DELIVER, which is a numeric comparison after parsing. In showOrderAction, the status is first turned into a string with `order.getStatus() + ""` and then matched against each value with `status.equals(...)`. Both are meant to answer the same question about the same enum, so one rule should serve both places.

The button bar has a second kind of repetition. Eleven consecutive `setVisibility(View.GONE)` calls hide every button. After that, each branch reveals its buttons one `setVisibility(View.VISIBLE)` per line. The FINISH branch also calls `view_deliver.setVisibility(View.GONE)` again. That call does nothing, because the reset has already hidden view_deliver, but a reader could take it to mean something special happens there. The structure itself is sound: the bar is shown, everything is hidden, and exactly one branch reveals its own set. Only the spelling is noisy.

I plan two small private static helpers next to setCallBack. The first, isStatus, takes an Order and an OrderStatus and returns `String.valueOf(order.getStatus()).equals(orderStatus.getValue())`. It keeps the string rule already used by the button bar, and the comment that explains the decimal-string conversion (2 becomes "2") moves into its javadoc. The second, setViewsVisibility, takes a visibility value and a varargs list of views and applies that value to each one. The reset becomes one call with View.GONE and all eleven buttons. Each branch becomes one call with View.VISIBLE and its own buttons. WAIT_DELIVER, CANCEL and REFUND touch a single view, so I leave them as plain calls. The redundant hide in FINISH goes away, and the local `status` string is no longer needed.

I chose the string rule over the numeric one for a few reasons. The button bar makes seven comparisons and getView makes two, so the string form is already the majority. It also avoids parsing enum values on every bind. It can never throw NumberFormatException for a value that fails to parse. Finally, it does not depend on how `==` behaves between getStatus's return type and an Integer. I expect getStatus returns a primitive int, since the existing `==` only works reliably with unboxing. For an int, `String.valueOf` and `+ ""` give the same text, so the button bar's behaviour is unchanged exactly.

I also considered collapsing the eleven near-identical click listeners into one dispatcher keyed on view id. That is a larger change touching every callback path, and it mixes click routing with display logic. The visibility and status cleanup stands on its own, so I leave the listeners and their comments as they are. The comment saying the bar is shown and every button hidden first stays true, as does the one saying at most one branch matches.

Take an order whose status is 2, and suppose the FINISH value is "2". Today the button bar builds "2", matches FINISH, reveals review_order and order_sale_question, and hides view_deliver again. With the new lines, `isStatus(order, OrderStatus.FINISH)` is "2".equals("2"), and one setViewsVisibility call reveals the same two buttons. view_deliver stays hidden because of the reset. The visible set is identical.

Now take a group order waiting for payment, with is_start 1. Today getView computes status == Integer.valueOf(WAIT_PAY value), which is true, and sets "已开团". With the new check, the same order passes `isStatus(object, OrderStatus.WAIT_PAY)` through string equality and gets the same label. A group order in a different status fails both checks, as before, and keeps its server status text.

There is one edge where the two rules could diverge. If an OrderStatus value were written as something like "02", the numeric form would match an int status of 2 and the string form would not. In that case the button bar would already disagree with the label today, because it has always compared strings. The values are probably plain decimals, and I still want to confirm that in the enum. If they are, the two rules agree for every value, and unifying them removes a possible mismatch rather than adding one. A status that matches nothing still leaves the bar visible with no buttons, and REFUND still hides action_layout as a whole.

No caller-facing name changes. CallBackInterface, setCallBack and the public showOrderAction signature stay the same. The detail screen builds its own adapter and calls showOrderAction through that path, so it gets identical buttons. Because the helpers are private static and need no new imports, the compiled surface other classes see is unchanged.

A test should bind one order per OrderStatus value and assert the exact visible button set for each. It should cover the EVALUATED case with is_comment 0 (more_review visible) and with any other value (more_review hidden). It should check that REFUND leaves action_layout gone. It should also check that a group order in WAIT_PAY or WAIT_DELIVER shows "已开团" or "未开团" depending on is_start, while other statuses keep the server text. Binding the same recycled view first with an EVALUATED order and then with a WAIT_PAY order would confirm that the single reset call still clears every previous button.

@@ -85,8 +85,7 @@
             // While such an order is waiting for payment or delivery, the status text from the
             // server is replaced by the group-start label; is_start equal to 1 picks the first
             // label and any other value picks the second.
-            if (object.getStatus() == Integer.valueOf(OrderStatus.WAIT_PAY.getValue())
-                    || object.getStatus() == Integer.valueOf(OrderStatus.WAIT_DELIVER.getValue())) {
+            if (isStatus(object, OrderStatus.WAIT_PAY) || isStatus(object, OrderStatus.WAIT_DELIVER)) {
 
                 tv_shop_state.setText(1 == object.getIs_start() ? "已开团" : "未开团");
             }
@@ -172,9 +171,6 @@
      * 根据订单状态显示不同的按钮
      */
     public void showOrderAction(View parent, final Order order, final int position) {
-        // The status number is turned into its decimal string so it can be compared with the
-        // string values of OrderStatus, e.g. 2 becomes "2".
-        String status = order.getStatus() + "";
         View action_layout = findViewById(parent, R.id.action_layout);
         TextView cancel_order = (TextView) findViewById(parent, R.id.cancel_order);
         TextView delete_order = (TextView) findViewById(parent, R.id.delete_order);
@@ -191,44 +187,28 @@
         // its own buttons; without this reset, a recycled row would keep buttons from another
         // status.
         action_layout.setVisibility(View.VISIBLE);
-        cancel_order.setVisibility(View.GONE);
-        delete_order.setVisibility(View.GONE);
-        refund_order.setVisibility(View.GONE);
-        view_deliver.setVisibility(View.GONE);
-        pay_order.setVisibility(View.GONE);
-        reject_receiver_order.setVisibility(View.GONE);
-        receive_order.setVisibility(View.GONE);
-        review_order.setVisibility(View.GONE);
-        view_review.setVisibility(View.GONE);
-        order_sale_question.setVisibility(View.GONE);
-        more_review.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, cancel_order, delete_order, refund_order, view_deliver, pay_order,
+                reject_receiver_order, receive_order, review_order, view_review, order_sale_question, more_review);
 
         // At most one branch matches; a status equal to none of these values leaves the bar
         // visible with no buttons in it.
-        if (status.equals(OrderStatus.WAIT_PAY.getValue())) {
-            cancel_order.setVisibility(View.VISIBLE);
-            pay_order.setVisibility(View.VISIBLE);
-        } else if (status.equals(OrderStatus.WAIT_DELIVER.getValue())) {
+        if (isStatus(order, OrderStatus.WAIT_PAY)) {
+            setViewsVisibility(View.VISIBLE, cancel_order, pay_order);
+        } else if (isStatus(order, OrderStatus.WAIT_DELIVER)) {
             refund_order.setVisibility(View.VISIBLE);
-        } else if (status.equals(OrderStatus.WAIT_DELIVERY.getValue())) {
-            view_deliver.setVisibility(View.VISIBLE);
-            reject_receiver_order.setVisibility(View.VISIBLE);
-            receive_order.setVisibility(View.VISIBLE);
-        } else if (status.equals(OrderStatus.FINISH.getValue())) {
-            review_order.setVisibility(View.VISIBLE);
-            view_deliver.setVisibility(View.GONE);
-            order_sale_question.setVisibility(View.VISIBLE);
-        } else if (status.equals(OrderStatus.EVALUATED.getValue())) {
-            delete_order.setVisibility(View.VISIBLE);
-            view_review.setVisibility(View.VISIBLE);
-            order_sale_question.setVisibility(View.VISIBLE);
+        } else if (isStatus(order, OrderStatus.WAIT_DELIVERY)) {
+            setViewsVisibility(View.VISIBLE, view_deliver, reject_receiver_order, receive_order);
+        } else if (isStatus(order, OrderStatus.FINISH)) {
+            setViewsVisibility(View.VISIBLE, review_order, order_sale_question);
+        } else if (isStatus(order, OrderStatus.EVALUATED)) {
+            setViewsVisibility(View.VISIBLE, delete_order, view_review, order_sale_question);
             // The extra review button appears only on an evaluated order whose is_comment is 0.
             if ((order.getIs_comment() == 0)) {
                 more_review.setVisibility(View.VISIBLE);
             }
-        } else if (status.equals(OrderStatus.CANCEL.getValue())) {
+        } else if (isStatus(order, OrderStatus.CANCEL)) {
             delete_order.setVisibility(View.VISIBLE);
-        } else if (status.equals(OrderStatus.REFUND.getValue())) {
+        } else if (isStatus(order, OrderStatus.REFUND)) {
             // Refund orders hide the whole action bar rather than individual buttons, so none of
             // their listeners can be reached.
             action_layout.setVisibility(View.GONE);
@@ -383,6 +363,23 @@
     }
 
     /**
+     * The status number is turned into its decimal string so it can be compared with the string
+     * values of OrderStatus, e.g. 2 becomes "2".
+     */
+    private static boolean isStatus(Order order, OrderStatus orderStatus) {
+        return String.valueOf(order.getStatus()).equals(orderStatus.getValue());
+    }
+
+    /**
+     * Applies the same visibility to every given view.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Replaces any earlier callback; passing null stops forwarding, while clicks still update the
      * selected position.
      */
